When the builder is narrowed by port, binding or portType names, a name that selects nothing is quietly ignored whenever the WSDL has services. A misspelled port name gives a model with no services at all, and a misspelled binding or portType name gives service classes with no ports. A missing service name, or a missing binding or portType in a WSDL without services, already fails the build. Tool users need a way to make every filter match at least one port, so that typos fail fast. Today's lenient behaviour stays the default.

The builder takes an optional list of QName filters together with a FilterScope, and build() branches on that scope. In SERVICE scope each filter goes through findServiceForFilter, and the first name that resolves to nothing throws a ModelBuilderException with "Unable to find service". In BINDING and PORTTYPE scope, when the definition has no services, a missing binding or portType also throws. Those branches treat a filter that selects nothing as an error.

The other branches do not. In PORT scope the loop asks serviceInPortFilter for each service and adds only the services for which it returns true. A filter whose local part names no port in any service is never reported. If every filter is wrong, the model has no service mappings at all. Annotation, consolidation and the collision check then run on an empty model, and build() returns it as if that were a success.

BINDING and PORTTYPE scope, when services exist, behave worse. The else branch calls buildServices, which builds a ServiceMapping for every service. buildService then narrows the ports through findPortsForFilter. For a filter naming a binding that no port uses, findPortsForFilter returns an empty map, so every service mapping comes back with zero ports. The caller gets service classes with nothing behind them and no hint that the filter was wrong.

Take a WSDL with one service whose ports are A and B, and a PORT filter {urn:x}Missing. Today the model comes back with no service mappings and no SEIs. With a BINDING filter {urn:x}TypoBinding against the same WSDL, the model holds one service mapping with an empty port list. Both mistakes are easy to make on a command line, and neither shows up until someone looks at the generated code.

Making these cases always throw would be consistent with SERVICE scope, but it changes what existing callers get. Some callers may rely on passing a broad list of names and taking whatever matches. The tool path that builds through the three-argument constructor never filters, so it is unaffected in any case, but I do not want to change the lenient behaviour for filtered callers without their asking. So I add an opt-in: a boolean field, off by default, with a public setter and getter next to addAnnotationHandler. The flag has to be set before build() runs, like the binding processors and annotation handlers. In SERVICE and ALL scope it has no effect, since SERVICE already fails on a missing name and ALL has no filters.

When the flag is on, the rule is that every filter must select at least one port of some service. That is exactly the question the PORT, BINDING and PORTTYPE branches answer when services exist, so the check sits right there. It runs at the top of the PORT case, and in the BINDING and PORTTYPE else branches just before buildServices. Running it before any service is built means a bad name fails fast, before any service-level customization or operation work is done. It also means the error names the bad filter, and not some later failure.

The matching has to agree with findPortsForFilter, or strict mode would accept or reject names that the build itself treats differently. Under PORT I compare the filter's local part with the port map key, as findPortsForFilter and serviceInPortFilter do, so the filter's namespace is still ignored. Under BINDING I compare the port's binding QName with the filter. Under PORTTYPE I compare the QName of that binding's portType. I could have reused serviceInBindingFilter for the binding case. But it answers the question per service rather than per filter, it has no portType twin, and it dereferences p.getBinding() without a guard. A single helper that walks every service and port for one filter, switching on the scope, keeps the three rules side by side.

Since the check runs before buildSEI, a port without a binding, or a binding without a portType, must not turn into a NullPointerException inside the check. The helper therefore skips such ports. If the filter does select a usable port, the build goes on as it does today: under PORT, buildSEI still reports the missing binding or portType with its own message, while under BINDING and PORTTYPE, findPortsForFilter can throw a NullPointerException on such a port first.

The outer helper does nothing when the flag is off. Otherwise it walks the filters in order and throws a ModelBuilderException with the same "id" first argument the other filter errors use. The message reads "Unable to find a port for " + kind + " " + filterName, with kind being "port", "binding" or "portType". For the PORT example above, strict mode gives "Unable to find a port for port {urn:x}Missing". For the BINDING example it gives "Unable to find a port for binding {urn:x}TypoBinding". The first unmatched filter aborts the build, as the SERVICE branch does. With the flag off, both examples behave exactly as they do now.

The PORT case iterates the definition's services without a null check, as the existing loop already does. In BINDING and PORTTYPE the check sits inside the else branch, which only runs when the services map is non-null and non-empty. The branches without services are untouched, so they keep their own errors for missing bindings and portTypes. I extend the comment over the PORT case to mention the strict check. The comment at the top of the switch says only the ALL branch and a missing SERVICE name fail on a WSDL without services, and strict PORT filtering now also fails there, so that comment needs extending too.

Tests should cover four things. First, with the flag off, a PORT filter that matches nothing still yields a model with no service mappings, and a BINDING filter that matches nothing still yields service mappings with empty port lists. Second, with the flag on, both cases throw ModelBuilderException with the messages above. Third, in strict mode, a list mixing a valid and an invalid filter fails on the invalid one. A list of valid filters builds the same model as in lenient mode. Fourth, a PORT filter whose namespace differs from the WSDL's still matches by local part in strict mode.

@@ -58,6 +58,12 @@
 	private CustomizationProcessor customizationProcessor;
 
 	/**
+	 * When true, PORT, BINDING and PORTTYPE filters that select no port of any service make build
+	 * fail instead of being ignored; off by default.
+	 */
+	private boolean requireFilterMatches = false;
+
+	/**
 	 * Keyed by the element type QName of a binding extensibility element; the processors are
 	 * looked up during build, so they must be registered before it is called.
 	 */
@@ -100,6 +106,18 @@
 
 	public void addAnnotationHandler(AnnotationGenerator ah) {
 		this.annotationHandlers.add(ah);
+	}
+
+	/**
+	 * Turns strict filter matching on or off; it must be set before build is called and has no
+	 * effect in SERVICE scope, where a missing service always fails, or in ALL scope.
+	 */
+	public void setRequireFilterMatches(boolean require) {
+		this.requireFilterMatches = require;
+	}
+
+	public boolean isRequireFilterMatches() {
+		return this.requireFilterMatches;
 	}
 
 	/**
@@ -153,7 +171,9 @@
 			break;
 		case PORT:
 			// A service is kept when any filter's local part names one of its ports; buildService
-			// then narrows it to exactly those ports.
+			// then narrows it to exactly those ports. Under strict filter matching every filter must
+			// name a port first.
+			checkFiltersMatchPorts("port");
 			it = this.definition.getServices().keySet().iterator();
 			while (it.hasNext()) {
 				QName serviceName = (QName) it.next();
@@ -181,6 +201,7 @@
 					}
 				}
 			} else {
+				checkFiltersMatchPorts("binding");
 				buildServices(this.definition.getServices(), model);
 			}
 			break;
@@ -198,6 +219,7 @@
 					model.getSeiMappings().add(sei);
 				}
 			} else {
+				checkFiltersMatchPorts("portType");
 				buildServices(this.definition.getServices(), model);
 			}
 			break;
@@ -278,6 +300,54 @@
 		return false;
 	}
 
+	/**
+	 * Under strict filter matching every filter must select at least one port of some service, by
+	 * the same rules findPortsForFilter uses; the first filter selecting none aborts the build.
+	 */
+	private void checkFiltersMatchPorts(String kind) throws ModelBuilderException {
+		if (!this.requireFilterMatches)
+			return;
+		Iterator it = this.filters.iterator();
+		while (it.hasNext()) {
+			QName filterName = (QName) it.next();
+			if (!filterMatchesAnyPort(filterName))
+				throw new ModelBuilderException("id", "Unable to find a port for " + kind + " " + filterName);
+		}
+	}
+
+	/**
+	 * Ports without a binding, or bindings without a portType, never match here; buildSEI reports
+	 * them later if another filter selects them.
+	 */
+	private boolean filterMatchesAnyPort(QName filterName) {
+		Iterator it = this.definition.getServices().keySet().iterator();
+		while (it.hasNext()) {
+			Service svc = this.definition.getService((QName) it.next());
+			Map allPorts = svc.getPorts();
+			Iterator pi = allPorts.keySet().iterator();
+			while (pi.hasNext()) {
+				String portName = (String) pi.next();
+				Port p = (Port) allPorts.get(portName);
+				switch (this.scope) {
+				case PORT:
+					if (filterName.getLocalPart().equals(portName))
+						return true;
+					break;
+				case BINDING:
+					if ((p.getBinding() != null) && (filterName.equals(p.getBinding().getQName())))
+						return true;
+					break;
+				case PORTTYPE:
+					if ((p.getBinding() != null) && (p.getBinding().getPortType() != null)
+							&& (filterName.equals(p.getBinding().getPortType().getQName())))
+						return true;
+					break;
+				}
+			}
+		}
+		return false;
+	}
+
 	private Service findServiceForFilter(QName filterName) {
 		return this.definition.getService(filterName);
 	}
